Wizard frames created by addInvocations before the wizard panel is installed never appear. install builds a fresh desktop and shows that one, so frames already placed on the earlier desktop are stranded, and the field comment records this. Calling install a second time has a similar effect. It throws away the desktop in use and stacks another tabbed pane over the first.

Every invocation frame should end up on the desktop the panel actually shows, whatever order install and addInvocations run in. Callers should be able to ask which frames the panel holds.

Today the panel has two desktops over its life. The field initializer creates one JmDesktop when the object is constructed. install then replaces it with a JmDesktop(false), and that second desktop is the one it puts inside the tabbed pane. addInvocations reaches the desktop through getMagicCircle, which returns whatever the field holds at that moment. The comment on the field states the consequence: frames added before install go to a desktop the panel never shows.

The real cause is that the field is the only record of where the frames are. Once install overwrites it, nothing refers to the old desktop or to the frames on it. The frames are not destroyed, because they were passed to showFrame and live on in that machinery. But they never show up inside the wizard panel.

Take an example. addInvocations receives a vector of two palette items before install. Under the present lines both frames are created, shown, and added to the constructor's desktop. install then runs, the field now points at an empty JmDesktop(false), and the panel's only tab is empty. Under the new lines both frames are also appended to a Vector kept alongside the desktop. Near its end, install walks that vector and adds each frame to the new desktop. The tab then shows both frames under the FlowLayout that getMagicCircle installs, in one row if the width allows.

I keep the frames in my own Vector rather than asking the old desktop for its children. The class already works in Vectors, and the list keeps the order the palette gave. It also stays correct if something else takes a frame off the desktop. There is no need to remove frames from the old desktop by hand. java.awt.Container.add takes a component off its previous parent before adding it, so re-adding each frame is a move, not a copy.

The same record also covers an install that fails partway. The desktop field is replaced before the tabbed pane is built. If anything after that throws, the catch sets the installed flag to false, and frames added afterwards land on the replacement desktop. Because every frame is also in the vector, a later successful install gathers all of them onto whichever desktop it builds. I move the frames just before setInstalled(true), after the tabbed pane and size are in place, so the move happens only on the path that reports success.

A second call to install is the other way the shown desktop goes wrong. Under the present lines it registers the listener again. It creates yet another desktop, which strands every frame added since the first install. It also adds a second tabbed pane at "Center". BorderLayout lays out only the latest centre component, but the first one stays a child of the panel. Under the new lines install checks isInstalled first and returns true at once. Today a second install that does not throw also returns true, so the value callers get does not change. Only the duplicated side effects go away. If the first install failed, the flag is false and the retry proceeds as before.

Another option suggested itself: create the desktop only once, in the field initializer as JmDesktop(false), and have install keep it. That would remove the stranding at its source. But it changes which constructor builds the desktop a caller sees before install, and it depends on how JmDesktop treats its flag, which I would only be guessing at. Keeping install's desktop creation as it is and moving the frames onto it leaves the desktop's construction alone.

Adding children to a container that may already be showing leaves it invalid until something lays it out. Under the present lines that is left to chance. I add a small refresh that calls validate and repaint on the desktop. It runs after addInvocations finishes its loop and after install has moved the frames. Both calls are plain java.awt methods, and JmDesktop already takes setLayout and add, so it is a Container. I call validate on the desktop rather than revalidate because revalidate belongs to JComponent, and I would rather not rely on JmDesktop being one.

addInvocations otherwise keeps its shape. It still calls trimToSize and loops to capacity, and it still requires PaletteItem elements. It still creates each frame with both flags set, shows it through the frame support, and adds it through getMagicCircle. The only addition in the loop is that each frame is recorded before it goes on the desktop. getMagicCircle is untouched and keeps replacing the layout on every call, which its comment still describes truthfully.

Callers also get a way to see which frames the panel holds. The new method returns a clone of the vector, so a caller who edits the result does not change what install will move later. It is a shallow copy, so the frames themselves are the live ones. showWizard and showWizardForClass are not touched. A test that builds a Wizardry and opens a dialog for a class name behaves exactly as it does now.

The comments need to match. The field comment currently states the stranding as a fact, so it now says that frames made before install are kept and moved onto the desktop install builds. The class header gains a clause saying the same and noting that a repeated install leaves the panel as it is.

A test should pin down the following:
- Two palette items passed to addInvocations before install both end up as children of the desktop getMagicCircle returns after install.
- The same holds when install comes first.
- A second install returns true and leaves the panel with a single child component.
- The frames the new accessor returns match, in number and order, the items passed in across several addInvocations calls.
- Clearing the returned vector does not change what a later install moves.

@@ -2,7 +2,8 @@
  * Provides wizard support. install registers the object as a wizard-request listener and builds a
  * panel holding a tabbed pane with its own desktop. showWizard opens a WizardDialog for the class
  * name it is given. addInvocations turns each palette item into a frame flagged as service
- * provider and wizard initiator, and places it on that desktop.
+ * provider and wizard initiator, and places it on that desktop. Frames made before install are
+ * moved onto the desktop install builds, and a second install leaves the panel as it is.
  */
 package com.velvedex.centralconfig.services;
 
@@ -26,10 +27,13 @@
 {
   boolean m_installed = false;
   /**
-   * install replaces this desktop, so frames added before install go to a desktop the panel never
-   * shows.
+   * install replaces this desktop; frames added before install are kept in m_frames and moved onto
+   * the desktop install builds, so none is left on a desktop the panel never shows.
    */
   JmDesktop desktop = new JmDesktop();
+
+  /** Every frame made by addInvocations, in the order it was added. */
+  Vector m_frames = new Vector();
 
   public String getServiceName() {
     return new StringBuffer().append("Wizard stuff : ").append("???").toString();
@@ -51,6 +55,12 @@
 
   public boolean install()
   {
+    // A second install would register the listener again, replace the desktop holding the frames
+    // and stack another tabbed pane over the first; the panel is already built.
+    if (isInstalled()) {
+      return true;
+    }
+
     try
     {
       ConfigurationContext.getPluginLoader().registerPluginListener(this);
@@ -69,6 +79,9 @@
       add(localJTabbedPane, "Center");
 
       setSize(200, 200);
+
+      // Frames made before install sit on the previous desktop, which the panel never shows.
+      placeFrames();
 
       setInstalled(true); } catch (Exception localException) {
       setInstalled(false);
@@ -100,8 +113,10 @@
       // The frame is shown before it is placed on the wizard desktop.
       ConfigurationContext.getFrameSupport().showFrame(localJmMDIFrame, true);
 
+      this.m_frames.addElement(localJmMDIFrame);
       getMagicCircle().add(localJmMDIFrame);
     }
+    refreshDesktop();
   }
 
   public JmDesktop getMagicCircle() {
@@ -110,4 +125,30 @@
 
     return this.desktop;
   }
+
+  /**
+   * Returns the frames made by addInvocations so far, in the order they were added. The vector is a
+   * copy; changing it does not change what the desktop holds or what install moves.
+   */
+  public Vector getInvocationFrames() {
+    return (Vector)this.m_frames.clone();
+  }
+
+  void placeFrames() {
+    JmDesktop localJmDesktop = getMagicCircle();
+
+    for (int i = 0; i < this.m_frames.size(); i++) {
+      JmMDIFrame localJmMDIFrame = (JmMDIFrame)this.m_frames.elementAt(i);
+
+      // Adding a component to a new parent takes it off its old one first.
+      localJmDesktop.add(localJmMDIFrame);
+    }
+    refreshDesktop();
+  }
+
+  void refreshDesktop() {
+    // Frames added to a desktop that is already showing are laid out only once it is validated.
+    this.desktop.validate();
+    this.desktop.repaint();
+  }
 }
